The research background screen gives up for good when loading fails. With no network it shows a toast and stops. If the server request fails or the reply is missing a field, the loading dialog closes and the text areas are left as they were, with no message. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so in the text area and let the user tap there to load the same item again. A successful load should work exactly as it does now.

Today `loadData` has three ways to fail, and none of them gives a second chance. When `Util.isNetType(this)` returns 0, it shows the toast "当前网络不可用，请检查" and returns before any dialog appears. When the request fails, `onErrorResponse` only dismisses the dialog, and only for a non-null error. When the reply is missing `detailMemo` or `explain`, `getString` throws a `JSONException`, which is only printed. In every case but a reply that has `detailMemo` and lacks `explain`, `textView1` and `textView2` keep whatever they held before, and `initView` is the only caller of `loadData`.

The gap is that a failed load is final. I want a failure to leave a visible hint in the content area, and a tap on that area to call `loadData(abnormalid)` again with the id read at start-up.

The activity already implements `View.OnClickListener` and sends its taps through one `onClick` switch that handles `R.id.back`, so the retry fits there. I register the activity as click listener on `textView1` and `textView2` in `initView` and add one case for both ids. A small `loadFailed` flag makes sure a tap only reloads after a failure. Without it, tapping the finished text would send the request again, and tapping during a load would start a second request alongside the first.

I considered a toast on every failure. It disappears on its own and leaves nothing to tap, so I only keep the existing no-network toast. I also considered retrying automatically, but without a network that would loop, so the reload waits for the user.

All three failures go through one helper, `showLoadFailed`. It sets the flag and writes "加载失败，点击此处重试" into `textView1`, the first thing on screen and where the real text will appear. It leaves `textView2` alone so nothing else about the layout changes. `loadData` clears the flag only after the network check passes, just before `showLoading()`. So a retry without a network puts the hint straight back, and a retry that reaches the server cannot be triggered twice.

There are a few edge cases. In the error listener the dialog is still dismissed only for a non-null error, as now, but the hint is shown either way. I update the comment there and the one above the network check to say so.

If `detailMemo` is present but `explain` is missing, `textView1` is filled before the exception, and the hint then replaces it. That is acceptable, since the content is incomplete and a retry is the sensible offer.

A retry that succeeds overwrites both texts as today. The flag stays false after that, so later taps do nothing. Taps on the back button are unchanged.

Two examples with abnormalid 102. First, with no network: today the user sees the toast and a screen that never fills in. With the change, the toast appears, `textView1` reads "加载失败，点击此处重试", and a tap once the network is back sends "/AbnormalStocks/ViewBackgroundOfAbnormalPoint" with abnormalid "102" and fills both views. Second, with a server error: today only the dialog closes. With the change, the dialog closes and the same hint appears.

A test could open the activity with abnormalid 102, as the existing survey test does. Then, in turn, it could make the network check fail, the request fail, or the reply drop `explain`. Each time it should assert that `textView1` shows the hint and that a click on `textView1` sends a second request with the same id. It should also check that a click after a successful load sends nothing.

@@ -33,6 +33,9 @@
 
 	private int abnormalid;
 
+	// True after the last load failed, so tapping the text area should try again.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +70,21 @@
 	}
 
 	private void initView() {
+		findViewById(R.id.textView1).setOnClickListener(this);
+		findViewById(R.id.textView2).setOnClickListener(this);
 		loadData(abnormalid);
 	}
 
 	private void loadData(int abnormalId) {
 
-		// When Util.isNetType returns 0, loading stops here with a toast, before any dialog
-		// appears.
+		// When Util.isNetType returns 0, loading stops here with a toast and the retry hint,
+		// before any dialog appears.
 		if (Util.isNetType(this) == 0) {
 			showCustomToast("当前网络不可用，请检查");
+			showLoadFailed();
 			return;
 		}
+		loadFailed = false;
 		showLoading();
 
 		List<AParameter> prams = new ArrayList<AParameter>();
@@ -95,20 +102,31 @@
 							((TextView) findViewById(R.id.textView2)).setText(json.getString("explain"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The dialog is dismissed only for a non-null error.
+						// The dialog is dismissed only for a non-null error; the retry hint is
+						// shown either way.
 						if (error != null) {
 							if (mLoadingDialog != null) {
 								dimissLoading();
 							}
 						}
+						showLoadFailed();
 					}
 				});
 		executeRequest2(req);
+	}
+
+	/**
+	 * 加载失败时提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		((TextView) findViewById(R.id.textView1)).setText("加载失败，点击此处重试");
 	}
 
 	@Override
@@ -117,6 +135,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.textView1:
+		case R.id.textView2:
+			if (loadFailed) {
+				loadData(abnormalid);
+			}
+			break;
 		default:
 			break;
 		}
